Debug settings can force an ad eligibility answer, but nobody can see what the client checks alone would decide for a video ad request. Every video request without a forced answer goes to the GrandDads server, and a decline reason from there is mixed with the client's own reasons. Testers need a boolean debug preference, `skip_granddads_check`, off by default, that leaves the server out so the client checks alone decide. It must count only where debug settings already count. Forced answers still come first, and multi-format requests and normal users see no difference.

The debug settings that exist today work on the final answer: they force it, or they give none and the real checks run. For a video request, the real check is always `shouldShowAdsBasedOnGrandDads`, which reports an eligibility request and calls `grandDadsFetcher.shouldDeclineAds(info)`. No setting lies between a forced answer and the full server path. Someone working on the client rules therefore has no direct way to have a real request decided by those rules alone.

The cause lies in how the two sources are joined. After a successful response, the client reasons are copied into `totalDeclineReasons`, and if `success.reason` is not empty, `REASON_OTHER` is added to the same set with the server's text. The tester gets one merged outcome. If the server declines for a reason of its own, a client result of "nothing against this ad" is hidden behind it.

I add the choice in the video branch of `shouldRequestAd`, after `trackAdOpportunityStart`. At that point the forced answers have been consulted and gave none, so the new setting cannot compete with them. The opportunity start is still recorded, because the ad opportunity exists whichever check decides it. The comment there says the start is recorded before the GrandDads check, which is too narrow once a second route exists, so I reword it to cover any eligibility check.

One alternative is to put the setting into `shouldShowAdsForDebug`. That function returns `Boolean?`, where null means no override, and it answers synchronously. The client check is a reactive call, and the new setting does not know the answer; it only selects who gives it. Putting it there would change the meaning of that function. A separate `shouldSkipGrandDadsForDebug` keeps forcing an answer and picking a check apart.

Another alternative is to branch inside `shouldShowAdsBasedOnGrandDads`. Its first statement is `trackAdEligibilityCheckRequest(info)`, which would announce a server request that never happens unless the branch came before it. It would also make the function's name untrue. Choosing in the caller avoids both problems, and in this mode no eligibility request is tracked because none is made.

The client side needs no second implementation. The part of `getEligibilityOnGrandadsSuccess` that runs the client checks and merges the server text depends on the response only through `success.reason`. I move it into `checkClientEligibility`, which takes that text as a nullable `serverReason`. The success path passes `success.reason`, and the debug route passes null. Both routes then share the same decline reporting, so a tester still gets the client reasons in the log. What stays behind in the success function is what really needs a response, such as the "Decline reason missing" report.

The setting must obey the same gate as the others. Today that gate is one negated condition inside `shouldShowAdsForDebug`: it returns null when `shouldShowDebugOptions` is false and `isOmVerificationEnabled` is false. I turn it into `areDebugSettingsActive`, which is true when either of them is true, and let both debug functions ask it. By De Morgan's rule, the existing function returns early in exactly the same cases as before. Copying the condition would be shorter, but two copies could drift apart, and then a leftover preference might affect a user it should not.

Take a staff user for whom debug options are shown, with no forced answer, `skip_granddads_check` set to true, no client decline reasons, and a server that would decline with the text "frequency cap". Under the present code the preference is never read, the set ends up holding `REASON_OTHER` with that text, and the request is declined. Under the new code `serverReason` is null, the set stays empty, and the result is true. Now take a user with the same stored preference but with debug options hidden and OM verification off. `areDebugSettingsActive` returns false, the preference is not consulted, and the request goes to the server exactly as it does today.

There are two side effects to accept. Without a server response no GrandDads token is written to the request info, so an ad request made in this mode probably goes out without one. That is reasonable for a debugging mode, and the comment on `checkClientEligibility` says so. Also, the class only reads the preference; whichever debug screen writes this store probably needs a matching toggle, which still has to be checked. `VideoAdManager` calls `shouldRequestAd(adRequestInfo)` and needs no change, since the signature and the default behaviour are the same.

Tests should pin down that with the setting on and debug settings active, `grandDadsFetcher` is never called, the opportunity start is still tracked, and the result follows the client reasons: true for an empty set, false for one reason. They should also show that the setting is ignored when debug settings are inactive, that a forced answer beats it, and that a multi-format request is unaffected. Finally, a successful server response with a reason must still decline with `REASON_OTHER` carrying that text, because that logic now receives it through a parameter.

@@ -3,8 +3,9 @@
  * it. shouldRequestAd first asks the debug settings, which can force an answer, and runs the real
  * checks only when they give none. Multi-format requests use the client check of player mode and
  * device. Video requests use the GrandDads server check, whose answer is merged with the client
- * decline reasons. Tracking events go to adTracker along the way, and a successful GrandDads
- * response writes its token into the request info.
+ * decline reasons; a debug setting can leave the server out, and then the client checks alone
+ * decide. Tracking events go to adTracker along the way, and a successful GrandDads response
+ * writes its token into the request info.
  */
 package tv.twitch.android.shared.ads.eligibility
 
@@ -55,21 +56,34 @@
                     }
                     is AdRequestInfo.VideoAdRequestInfo -> {
                         // Only video requests record an ad opportunity start, and they do so
-                        // before the GrandDads check runs.
+                        // before any eligibility check runs.
                         adTracker.trackAdOpportunityStart(
                             adRequestInfo = adRequestInfo,
                             context = adRequestInfo.adOpportunityStartContext.trackingName
                         )
-                        shouldShowAdsBasedOnGrandDads(adRequestInfo)
+                        if (shouldSkipGrandDadsForDebug()) {
+                            Logger.d(LogTag.ADS_INFO, "skipping GrandDads check: debug setting is on")
+                            // The server is not asked, so there is no server reason to merge in.
+                            checkClientEligibility(adRequestInfo, serverReason = null)
+                        } else {
+                            shouldShowAdsBasedOnGrandDads(adRequestInfo)
+                        }
                     }
                 }
             }
         }
 
+    /**
+     * Debug settings count only when debug options are shown for this user or OM verification is
+     * on. Ask here before reading debugPreferences.
+     */
+    private fun areDebugSettingsActive(): Boolean =
+        buildConfigUtil.shouldShowDebugOptions(twitchAccountManager.isStaff) ||
+            buildConfigUtil.isOmVerificationEnabled
+
     private fun shouldShowAdsForDebug(info: AdRequestInfo): Boolean? {
-        // Returns null, meaning no override, unless debug options are shown for this user or OM
-        // verification is on.
-        if (!buildConfigUtil.shouldShowDebugOptions(twitchAccountManager.isStaff) && !buildConfigUtil.isOmVerificationEnabled) {
+        // Returns null, meaning no override, when the debug settings are not active.
+        if (!areDebugSettingsActive()) {
             return null
         }
 
@@ -100,6 +114,18 @@
         }
 
         return null
+    }
+
+    /**
+     * True when a tester wants video requests decided without the GrandDads server. This only picks
+     * which check runs; it is asked after shouldShowAdsForDebug has given no forced answer.
+     */
+    private fun shouldSkipGrandDadsForDebug(): Boolean {
+        if (!areDebugSettingsActive()) {
+            return false
+        }
+
+        return debugPreferences.getBoolean("skip_granddads_check", false)
     }
 
     private fun shouldShowAdsBasedOnGrandDads(info: AdRequestInfo.VideoAdRequestInfo): Single<Boolean> {
@@ -138,15 +164,25 @@
             adTracker.trackVideoAdRelatedError(info, "GrandDads", "Decline reason missing", null)
         }
 
+        return checkClientEligibility(info, success.reason)
+    }
+
+    /**
+     * Runs the client checks, adds serverReason to their decline reasons when there is one, and
+     * emits true only when no reason is left standing. Declines are tracked and logged here.
+     *
+     * serverReason is null when the server gave no reason or was skipped by the debug setting. In
+     * the skipped case no GrandDads token has been written to the request info either.
+     */
+    private fun checkClientEligibility(info: AdRequestInfo.VideoAdRequestInfo, serverReason: String?): Single<Boolean> {
         return clientAdEligibilityFetcher.checkAdEligibility(info, info.adProperties).map {
             val totalDeclineReasons = it.toMutableSet()
-            val successReason = success.reason
-            if (!successReason.isNullOrEmpty()) {
+            if (!serverReason.isNullOrEmpty()) {
                 // Example: the client checks return no reasons and the server gives a reason text,
                 // so the set becomes REASON_OTHER carrying that text and the result is false.
                 VASTManagement.AdDeclineReason.REASON_OTHER.also { reason ->
                     totalDeclineReasons.add(reason)
-                    reason.setReason(successReason)
+                    reason.setReason(serverReason)
                 }
             }
 
